When the dialog is given a view that already sits in a layout, showing it pulls the view out of that layout and never gives it back. After dismissal the view is still held by the closed dialog, its old size and position are lost, and every caller has to rebuild that by hand.

Callers should be able to ask for the view to go back where it came from on dismissal, in the same position and with the same layout settings, each time the dialog is shown. Callers who do not ask must see no change.

When onStart runs and the content view already has a parent, it casts that parent to ViewGroup and removes the view from it. It then sets fresh RelativeLayout params of MATCH_PARENT by MATCH_PARENT on the view and adds it to the container if the container is empty. Nothing is kept about where the view was: not the parent, not its index there, not the params it had. By the time the dialog closes, that knowledge is gone.

That is fine for a view built only for this dialog. It is awkward for the other natural use of a full-screen dialog, which is to enlarge something that already lives in a screen and then shrink it again. The detach code shows that a view with an existing parent is expected, so the way in is supported and the way back is missing.

Take a LinearLayout with three children where the content view is at index 1 and measures 320 by 180 in its params. Under the present lines, showing leaves the LinearLayout with two children and the view with MATCH_PARENT in both directions. Dismissing changes neither: the LinearLayout still has two children and the view stays in the container. With the new lines and the option on, index 1 and the 320 by 180 params are noted before the detach, and after dismissal the LinearLayout has three children again, with the view at index 1 and its own params back.

The params matter as much as the parent. Because onStart replaces them on the view itself, simply adding the view back would carry the full-screen size into the old layout. Other settings, such as a weight or a margin, would be gone too. So I keep the old params object and hand it to addView together with the index.

I make this opt-in and off by default. Some callers probably rely on the view staying detached, for instance by placing it elsewhere from a dismiss listener. If the dialog returned it first, their own addView would throw because the view would already have a parent. With the option off, no origin is recorded and the detach does what it does today.

For the hook I choose onStop rather than the dismiss override that the class already has. On Dialog, dismiss may be called from another thread, in which case the real work is posted to the main one, and it may also be called when nothing is showing. onStop runs as part of the actual teardown, on the main thread, and pairs with the onStart that took the view. It also runs before the dismiss listener is notified, so a listener finds the view already back in place.

The old parent may change while the dialog is up. Suppose the view was at index 2 of three and both siblings are removed in the meantime. The parent now has zero children, and adding at index 2 would throw an IndexOutOfBoundsException. Taking the smaller of the saved index and the current child count gives 0, which is valid. If siblings were only added or reordered, the saved index is still a sensible place, though not necessarily beside the same neighbours.

The view itself may also have moved. If someone has put it in a third layout while the dialog was showing, pulling it back would undo a deliberate choice, so restoring only goes ahead when the view is in the dialog's container or has no parent. The parentless case is real: onStart detaches first and then skips the add when the container already holds another child. Today that leaves the view nowhere; with the option on, it goes home on dismissal.

Showing again needs care as well. If an earlier show ran with the option off, the view is still in the container, and on the next start its parent is that container. Recording it would make the dialog return the view to itself, so I skip that case. After a proper return, the next start finds the view in its real layout and records it afresh. The saved origin is cleared in onStop so that a closed dialog does not keep the old layout alive.

Since contentView is a public field, it could be swapped while the dialog is up. I therefore keep the moved view together with its parent, index and params in one small private holder, instead of reading the field again at the end. That also keeps the dialog to a single extra nullable field, where the alternative is four that must be set and cleared in step.

The option is read in onStart, so it has to be set before show, and its comment should say so. One limit remains: a parent that accepts a single child, such as a ScrollView, will refuse the view if something else has been put in it meanwhile. That is a conflict only the caller can settle, and the exception from the parent is clearer than silently dropping the view.

A test should pin down the three-child case with the option on, checking parent, index and the identical params object after dismissal, and then show and dismiss a second time with the same result. Others should cover the shrunken parent, a view moved elsewhere during display, and the option left off, where the old parent must still have two children after dismissal.

@@ -24,13 +24,17 @@
  * onStart, which runs after onCreate, moves the content view into that container. The close button
  * is shown and wired to dismiss only when the LabelState is non-null with enabled set. Listeners
  * for showing and for system UI visibility changes are attached to the window, each given the
- * window or this dialog.
+ * window or this dialog. A content view taken out of another layout stays out of it after dismissal,
+ * unless setReturnContentOnDismiss asks for it to be put back.
  */
 public final class FullscreenViewDialog extends Dialog {
     public View contentView;
     public RelativeLayout container;
     public ImageView closeButton;
     public LabelState config;
+    private boolean returnContentOnDismiss;
+    // Where the content view was before this showing. Null when there is nothing to put back.
+    private Origin origin;
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
@@ -46,7 +50,13 @@
             // A view may have only one parent. Detaching it from a previous parent first keeps
             // addView from throwing IllegalStateException.
             if (this.contentView.getParent() != null) {
-                ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+                ViewGroup parent = (ViewGroup) this.contentView.getParent();
+                // The container is the parent when an earlier showing kept the view. That is not a
+                // place to return it to.
+                if (this.returnContentOnDismiss && parent != this.container) {
+                    this.origin = new Origin(this.contentView, parent);
+                }
+                parent.removeView(this.contentView);
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             this.contentView.setLayoutParams(layoutParams);
@@ -58,10 +68,31 @@
         }
     }
 
+    @Override // android.app.Dialog
+    public void onStop() {
+        super.onStop();
+        // Runs before the dismiss listener is told, so the listener finds the view back in place.
+        if (this.origin != null) {
+            Origin previous = this.origin;
+            this.origin = null;
+            previous.restore(this.container);
+        }
+    }
+
     public FullscreenViewDialog(@NonNull Activity activity, View view, LabelState labelState) {
         super(activity, R.style.ewg_7ec7usoy);
         this.contentView = view;
         this.config = labelState;
+    }
+
+    /**
+     * Chooses whether the content view goes back to the layout it was taken from when the dialog is
+     * dismissed, at its old index and with its old layout params. Off by default. Call it before
+     * show(), since the old place is noted when the dialog starts. A view that had no parent, or
+     * that was moved to another layout while the dialog was showing, is left alone.
+     */
+    public void setReturnContentOnDismiss(boolean returnContentOnDismiss) {
+        this.returnContentOnDismiss = returnContentOnDismiss;
     }
 
     @Override // android.app.Dialog
@@ -116,4 +147,33 @@
             window2.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
         }
     }
+
+    /** The place a view held in its parent. Must be created before the view is detached. */
+    private static final class Origin {
+        private final View view;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        Origin(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        void restore(ViewGroup container) {
+            if (this.view.getParent() == container) {
+                container.removeView(this.view);
+            }
+            // Any other parent means the view was moved on purpose while the dialog was showing.
+            if (this.view.getParent() != null) {
+                return;
+            }
+            // The old parent may have lost children meanwhile, and addView rejects an index past
+            // the end.
+            int position = Math.min(this.index, this.parent.getChildCount());
+            this.parent.addView(this.view, position, this.layoutParams);
+        }
+    }
 }
